Message rows in the list only react to a plain tap, which the screen uses to open a message. There is no way to act on a single message in place, for example to delete it or copy it from a menu, and taking one message out means emptying the whole list or redrawing every row. The list should accept an optional long-press handler that learns which row was pressed, should hand back the message at a position, and should drop one row with its own animation. Screens that set no handler must behave exactly as today.

The adapter has one way to react to the user. The row's click area gets an OnClickListener, and that listener forwards the view and getAdapterPosition() to MessageClickListener.onItemClick. The only other way to change the list is clear(), which empties the caller's list and calls notifyDataSetChanged. A screen that wants a per-message action has nowhere to hook it, and after such an action it can only empty the list or tell the adapter to redraw everything.

The screen that uses this adapter builds it with the context, its message list and itself as the click listener, and elsewhere casts the recycler's adapter back to MessageAdapter to call clear(). So the constructor, clear() and the MessageClickListener interface have to stay as they are. Adding a method to MessageClickListener would break that screen, which implements the interface. The long-press callback therefore gets its own small interface, MessageLongClickListener, with a single boolean onItemLongClick(View, int). It is set through a setter and not through the constructor, so existing construction stays valid and the handler is optional.

I keep the same shape as the tap callback: the view plus the row's current adapter position. The file already chooses positions over Message objects, and the comment in the click handler says the receiver must look the message up in the list the adapter shows. Passing a Message to one callback and a position to the other would make the two inconsistent. The return value follows Android's own OnLongClickListener contract, where true means the press is consumed. That lets a screen decide case by case whether a long press should stop the ordinary tap.

The hook goes on clickArea, the same view that takes taps, so the long press covers exactly the region that is tappable today. The listener reads longClickListener when the press happens, not when the holder is built. That matters because view holders are created once and recycled. A handler set after the first rows exist must still reach them, and clearing it with null must take effect immediately. The field is private. The anonymous class inside the inner MessageViewHolder can still read it, as it already reads listener.

Registering an OnLongClickListener makes the view long-clickable, and I want that to change nothing when no handler is set. In View's touch handling, a tap is still delivered on release when the long-press callback returns false. So the new listener returns false whenever longClickListener is null. It also returns false when getAdapterPosition() is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just invalidated, for example right after clear(). A handler should not receive -1 and index the list with it. I leave the existing tap path alone, including its behaviour with NO_POSITION, because changing it is not part of this request.

A screen usually wants the Message behind a long press, and it should not have to keep its own reference to the list for that. So I add getItem(int). It returns items.get(position) for a valid position and null for anything outside 0 to size minus one, including NO_POSITION. Returning null is kinder than throwing here, because the position comes from a UI callback and can go stale.

For deletion I add remove(int). It takes the message out of items, calls notifyItemRemoved for that one position, and returns the removed Message so a screen can offer undo. An out-of-range position returns null and changes nothing. Like clear(), it works on the list the caller passed in, since the adapter stores that reference and not a copy. The caller's own list shrinks too, which keeps the tap callback's rule true: positions still index the same list the adapter shows. The doc comment says this plainly, as clear()'s comment does.

I use notifyItemRemoved and not notifyDataSetChanged because only one row goes away. The neighbours keep their holders and the removal animates. The rows after the removed one get new positions without being rebound. That is fine for clicks, because both callbacks ask getAdapterPosition() at press time instead of capturing the position when the row was bound. I considered also calling notifyItemRangeChanged for the tail of the list, but nothing bound into a row depends on its position, so rebinding those rows would only cost work.

Take three messages A, B and C at positions 0, 1 and 2. Today a long press on B's row does nothing special, and lifting the finger fires onItemClick(view, 1). With a handler set that returns true, the same long press calls onItemLongClick(view, 1) and no tap follows. If the handler then calls remove(1), it gets B back, the list holds A and C, and only B's row animates out. A later tap on C's row reports position 1, and items.get(1) is C, as it should be. With no handler set, the long press returns false and the tap onItemClick(view, 1) still arrives on release, as before.

For bounds on the same three-item list: getItem(2) returns C, while getItem(3), getItem(-1), remove(3) and remove(-1) all return null and leave the list and the display untouched. After clear(), both methods return null for every position, and a long press on a row that is animating out sees NO_POSITION and is ignored.

Besides the new interface, the setter and the two list methods, the header comment at the top of the file has to change. It currently says row taps go to a MessageClickListener with the position. It should also mention long presses and single-row removal, so that it stays accurate. The private field gets a short note that null means long presses stay unhandled.

A test should pin down several things. With no handler, a long press returns false and the click still reaches MessageClickListener. With a handler, it receives the bound row's current position, and its return value is passed through unchanged. getItem and remove return null for -1 and for size, and valid calls give back the right Message. remove shrinks the caller's own list, and after a removal the tap on a later row reports the shifted position.

@@ -2,7 +2,9 @@
  * Lists Message items in a RecyclerView, showing each one's title, its description rendered from
  * HTML, and its creation time as a long Persian date. One PersianCalendar, made in the
  * constructor, is reset to each message's time during binding. Row taps go to a
- * MessageClickListener with the row's current adapter position rather than the Message itself.
+ * MessageClickListener, and long presses to an optional MessageLongClickListener, both with the
+ * row's current adapter position rather than the Message itself. A single row can be taken out
+ * with remove without redrawing the others.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,10 @@
 public class MessageAdapter  extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
     MessageClickListener listener;
+    /**
+     * Optional; while null, long presses are left unhandled and a row behaves as a plain tap.
+     */
+    private MessageLongClickListener longClickListener;
     ArrayList<Message> items;
     private Context context;
     /**
@@ -43,6 +49,14 @@
         this.listener = a_itemClickListener;
         this.items = items;
         this.dateFormatter = new PersianCalendar();
+    }
+
+    /**
+     * Sets or, with null, removes the handler for long presses on a row. Rows bound earlier pick
+     * up the change too, since they read this field when pressed.
+     */
+    public void setMessageLongClickListener(MessageLongClickListener a_longClickListener) {
+        this.longClickListener = a_longClickListener;
     }
 
     @Override
@@ -62,6 +76,27 @@
     public void clear() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message shown at the given adapter position, or null if no row is there.
+     */
+    public Message getItem(int a_position) {
+        if (a_position < 0 || a_position >= items.size())
+            return null;
+        return items.get(a_position);
+    }
+
+    /**
+     * Takes one message out of the list passed in by the caller and animates only that row away.
+     * Returns the removed message, or null if the position holds no row.
+     */
+    public Message remove(int a_position) {
+        if (a_position < 0 || a_position >= items.size())
+            return null;
+        Message removed = items.remove(a_position);
+        notifyItemRemoved(a_position);
+        return removed;
     }
 
     @Override
@@ -109,6 +144,18 @@
                     listener.onItemClick(view, getAdapterPosition());
                 }
             });
+
+            clickArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Returning false leaves the press unhandled, so the row still gets its
+                    // ordinary tap on release when no long-press handler is set.
+                    int position = getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION)
+                        return false;
+                    return longClickListener.onItemLongClick(view, position);
+                }
+            });
         }
     }
 
@@ -116,4 +163,12 @@
     public interface MessageClickListener{
         void onItemClick(View view, int a_position);
     }
+
+    /**
+     * Receives long presses on a row with its current adapter position. Returning true consumes
+     * the press, so the ordinary tap does not follow it.
+     */
+    public interface MessageLongClickListener{
+        boolean onItemLongClick(View view, int a_position);
+    }
 }
